The boss bar is hard to read in a fight. It jumps to the new length the moment health changes, shows nothing of how much a hit took, and gives no figures. The name also vanishes as soon as the boss is dead.

Wanted: the bar moves smoothly at any frame rate, and health just lost stays visible for a moment in another colour. Current and maximum health appear at the right end of the name line, unless they would run into the name. The name stays after death while the bar is still shown. A newly shown bar starts at its actual value, and existing callers keep working.

The bar in `BossBar` is drawn straight from `getProgress()`, which divides `health` by `maxHealth` and clamps the result to the range 0 to 1. `render` multiplies that by the width of 182 and fills a red rectangle over the dark one. It receives `partialTicks` and never uses it. So the picture only changes when the health changes, and then it changes all at once. A player sees a shorter bar but has to remember how long it was to judge the hit.

The second gap is in the text. `render` asks for the display name only while `linkedBoss` is set, and `clientTick` clears `linkedBoss` once the entity's `field_70128_L` is true. From then on the bar has no label. That is a small flaw today, but it becomes a more obvious one if the bar is still running down after the killing blow, so I want to settle both together.

The cause of the jumpiness is that the class holds only the present health and nothing about what was on screen before. I need a little display state: the length now shown and the length at the previous tick, the same pair for the lost part, the last real share so that I can recognise a hit, and a countdown that holds the lost part still. All of it is private to `BossBar` and means nothing outside drawing.

I keep `getProgress()` as the true share. It is public, and other code may reasonably ask it how far the boss really is. Easing it would make every such answer lag behind. The eased values get their own accessors that take `partialTicks`, and the comment on `getProgress()` says that it is not the drawn length. The public `health` and `maxHealth` fields also stay plain, because a bar made from just an id and an icon has to be given its health by somebody else.

The animation belongs in `clientTick`, which the notification display already calls on each active bar. Advancing it in `render` would tie the speed to the frame rate, and the effect would run twice as fast at 120 frames as at 60. With a step per tick and a blend between the previous and current step, the speed is fixed and the motion is still smooth. The step has to run after the block for a linked boss and outside it, so that a bar without an entity, or one whose boss has just died, keeps moving.

Take a boss at 1000 of 1000 that loses 250. Under the present lines the red part goes from 182 pixels to 137 in one go, since 0.75 times 182 is 136.5 and rounds up. Under the new ones the first tick moves the fill by three tenths of the gap, from 1 to 0.925. A frame halfway through that tick draws 0.9625, which is 175 pixels, and the next tick brings the fill to 0.8725. It closes in on 0.75 and snaps there once the rest is under a thousandth, so it never creeps forever.

In the same example the lost part stays at the full 182 pixels for fifteen ticks, then shrinks by 0.02 of the bar per tick until it meets the fill about a dozen ticks later. It is drawn in amber from the end of the fill to the end of the trail, and only when there is at least a pixel between them. Meanwhile the figures read 750 / 1000 at once, because they come from the real health and not from the eased one.

The delay needs some care. If every hit restarted it, a fast weapon would keep the amber part frozen for the whole fight, and it would grow to cover everything lost since the beginning. I restart it only when the trail has already caught up with the fill. The first hit of a series gets the full pause, and further hits during the pause or the shrinking just extend the gap while the trail carries on.

Healing goes the other way and should not leave amber behind. Going from 300 to 500 of 1000, the fill moves from 0.3 to 0.36 on the first tick. The trail is then not above the fill, so it is simply set to it. Because the trail is at least as long as the fill at both the previous and the current tick, the blend between ticks keeps that order too, and the amber rectangle cannot come out reversed. A rise in maximum health lowers the share and therefore looks like a loss, which matches what the bar length really does.

The start needs handling as well. A bar built from an id and an icon has zero health and zero maximum until someone fills them in, and easing up from there would look like a boss healing from nothing. So the animation does not begin until a tick sees a maximum above zero, and on that tick every shown value is set to the real share. Before that, the accessors return `getProgress()`, so a frame drawn ahead of the first tick is also correct.

For the name, I store the formatted display name at the moment the link is dropped. While the boss is linked I still ask it live, so a name that changes mid-fight shows as it does now. If something else clears the public `linkedBoss` field, no name is stored and none is drawn, exactly as at present. How long a bar is kept after the boss dies is decided by whoever holds it, probably the notification display, and I leave that alone.

The figures could go below the bar, but that would make each bar taller, and bars may well be stacked at a fixed distance. The right end of the name line is free and costs no height. I measure both texts and leave the figures out when the name, a gap of 6 and the figures together exceed 182. I round health up, so a boss with 0.4 left shows 1 and not 0 while it is alive, and I cap it at the maximum, in line with the clamp in `getProgress()`. With no known maximum there are no figures.

The drawing helper uses `FontRenderer`, which exists only on the client, so it carries the same `@SideOnly(Side.CLIENT)` mark as `render`. That matters because the world data builds `BossBar` objects too, and a dedicated server must be able to load the class. The animation step, the accessors and the label text use only plain numbers and strings and need no mark. Constructors and existing signatures stay as they are, so code that creates, ticks or draws a bar compiles unchanged.

A test can drive a bar without any entity: build it from an id and an icon, set the two health fields and call `clientTick`. It should pin down that the first tick shows the real share with no trail, that a loss of a quarter gives 0.925 after one tick while the trail is still 1, and that both end at 0.75. It should also check that repeated hits do not stop the trail from shrinking, that healing leaves none, and that `getProgress()` returns the true share throughout. The text placement is best checked by eye with a short and a very long name.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -138,6 +139,7 @@
 
 	/**
 	 * The health bar of a boss shown on top of the screen.
+	 * Its length follows the health smoothly, and health lost a moment ago stays visible behind it.
 	 */
 	class BossBar
 	{
@@ -147,6 +149,34 @@
 		public Icon icon;
 		public float health, maxHealth;
 
+		/**
+		 * The part of the remaining way the fill moves each tick.
+		 */
+		private static final float FILL_SPEED = 0.3F;
+		/**
+		 * The share of the whole bar by which the lost part shrinks each tick.
+		 */
+		private static final float TRAIL_SPEED = 0.02F;
+		/**
+		 * How many ticks the lost part stays before it starts to shrink.
+		 */
+		private static final int TRAIL_DELAY = 15;
+		/**
+		 * The least space between the name and the health figures.
+		 */
+		private static final int TEXT_GAP = 6;
+
+		private float fill, prevFill;
+		private float trail, prevTrail;
+		private float lastProgress;
+		private int trailDelay;
+		private boolean animated;
+		/**
+		 * The name of the boss, kept once it is dead.
+		 */
+		@Nullable
+		private String lastName;
+
 		public BossBar(UUID barId, Icon icon)
 		{
 			this.barId = barId;
@@ -161,11 +191,33 @@
 			this.maxHealth = boss.func_110138_aP();
 		}
 
+		/**
+		 * The actual share of health left, 0 to 1. The drawn length may still be on its way there.
+		 */
 		public float getProgress()
 		{
 			return maxHealth > 0F ? Math.max(0F, Math.min(1F, health / maxHealth)) : 0F;
 		}
 
+		/**
+		 * The share of the bar drawn as filled, 0 to 1.
+		 */
+		public float getShownProgress(float partialTicks)
+		{
+			return animated ? prevFill + (fill - prevFill) * partialTicks : getProgress();
+		}
+
+		/**
+		 * The share of the bar up to which recently lost health is drawn, never less than the filled share.
+		 */
+		public float getTrailProgress(float partialTicks)
+		{
+			return animated ? prevTrail + (trail - prevTrail) * partialTicks : getProgress();
+		}
+
+		/**
+		 * Takes over the state of the linked boss, if any, and moves the bar one step on.
+		 */
 		public void clientTick()
 		{
 			if(linkedBoss != null)
@@ -176,8 +228,80 @@
 				if(changed != null)
 					icon = changed;
 				if(linkedBoss.field_70128_L)
+				{
+					lastName = getName();
 					linkedBoss = null;
+				}
 			}
+			animate();
+		}
+
+		private void animate()
+		{
+			float progress = getProgress();
+			if(!animated)
+			{
+				// Nothing to show until the health is known; then start right at it.
+				if(maxHealth <= 0F)
+					return;
+				animated = true;
+				fill = prevFill = trail = prevTrail = lastProgress = progress;
+				return;
+			}
+
+			prevFill = fill;
+			prevTrail = trail;
+
+			// Only the first hit of a series waits, otherwise steady damage would hold the trail forever.
+			if(progress < lastProgress && trail <= fill)
+				trailDelay = TRAIL_DELAY;
+			lastProgress = progress;
+
+			fill += (progress - fill) * FILL_SPEED;
+			if(Math.abs(progress - fill) < 0.001F)
+				fill = progress;
+
+			if(trail <= fill)
+				trail = fill;
+			else if(trailDelay > 0)
+				trailDelay--;
+			else
+				trail = Math.max(fill, trail - TRAIL_SPEED);
+		}
+
+		@Nullable
+		private String getName()
+		{
+			return linkedBoss != null ? linkedBoss.func_145748_c_().func_150254_d() : lastName;
+		}
+
+		/**
+		 * Current and maximum health, rounded up so that a living boss never shows 0.
+		 */
+		private String getHealthLabel()
+		{
+			if(maxHealth <= 0F)
+				return "";
+			float shown = Math.max(0F, Math.min(maxHealth, health));
+			return (int) Math.ceil(shown) + " / " + (int) Math.ceil(maxHealth);
+		}
+
+		/**
+		 * Draws the name on the left and, where it fits beside it, the health on the right.
+		 */
+		@SideOnly(Side.CLIENT)
+		private void renderTexts(int left, int top, int width)
+		{
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+			String name = getName(), label = getHealthLabel();
+			int nameWidth = 0, labelWidth = font.func_78256_a(label);
+			if(name != null)
+			{
+				font.func_175063_a(name, left, top, 0xFFFFFF);
+				nameWidth = font.func_78256_a(name) + TEXT_GAP;
+			}
+			if(nameWidth + labelWidth <= width)
+				font.func_175063_a(label, left + width - labelWidth, top, 0xFFFFFF);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -185,9 +309,12 @@
 		{
 			int left = Math.round(x), top = Math.round(y), width = 182;
 			Gui.func_73734_a(left, top, left + width, top + 5, 0xFF3A0A0A);
-			Gui.func_73734_a(left, top, left + Math.round(width * getProgress()), top + 5, 0xFFD02020);
-			if(linkedBoss != null)
-				Minecraft.func_71410_x().field_71466_p.func_175063_a(linkedBoss.func_145748_c_().func_150254_d(), left, top - 10, 0xFFFFFF);
+			int fillEnd = left + Math.round(width * getShownProgress(partialTicks));
+			int trailEnd = left + Math.round(width * getTrailProgress(partialTicks));
+			if(trailEnd > fillEnd)
+				Gui.func_73734_a(fillEnd, top, trailEnd, top + 5, 0xFFE8B04A);
+			Gui.func_73734_a(left, top, fillEnd, top + 5, 0xFFD02020);
+			renderTexts(left, top - 10, width);
 		}
 	}
 }
